Whenever the deal arrives again while the booking screen is open, both lists are rebuilt from scratch. The user is thrown back to the first day, a picked time frame is lost while the book button can stay enabled, and the gaps between time-frame rows grow. If the new deal has no time frames, the old ones stay on screen. A repeated deal should keep the user's day and time frame as long as what is on offer has not changed. Otherwise the screen should show the current offer, with booking disabled until a time frame is picked.

The deal collector does all its list work inside one branch. For every deal with a non-empty `dateTimeFrameMap`, it sorts the time frames of the first key, then calls `setupDaysRecyclerView` and `setupTimeFramesRecyclerView`. Both functions create a new adapter and attach it. The present comment says so itself: each emission of `dealFlow` builds new adapters for both lists. That is fine for the first deal, but nothing there treats a second deal differently.

The first consequence is that the user's choice disappears. Nothing records which day was picked: `onDaySelected` uses its `date` argument to swap the time frames and then forgets it. When another deal arrives, `dateTimeFrameMap.keys.first()` decides the day again, whatever the user was looking at.

The second consequence concerns the book button. `onDaySelected` disables `getDealButton` because an earlier selection belonged to another day, but the collector branch replaces the time-frame adapter without touching the button. If a time frame was picked before, the button stays enabled over an adapter that has just been created. That adapter probably has no selection, so a tap would most likely book nothing, and the user gets no hint why.

The third consequence is visual. `setupTimeFramesRecyclerView` calls `addItemDecoration` every time it runs, and a `RecyclerView` keeps all its decorations and sums their offsets. Suppose `small_margin` resolves to 24 pixels. After one deal the bottom margin of a row is 24, and after three deals it is 72, provided `MarginItemDecoration` simply writes its margins into the item offsets, as its name and arguments suggest. If the decoration is added once per view, the margin is 24 after any number of deals.

The empty map is the remaining gap. The whole branch is skipped, so a deal that has lost its last time frame leaves the previous days and time frames visible. If that is the first deal, `timeFrameAdapter` is never assigned at all, and any code that reads it before a later deal would fail, because it is a `lateinit` property.

All of these have one cause: creating the lists and filling them are the same step. I want to separate them. `onViewCreated` prepares both lists before it launches any collector, and a deal then changes only the contents that differ. The order matters, because `lifecycleScope` dispatches on the main thread immediately, so a collector can deliver a deal inside the very call that launches it. By then the time-frame adapter and the layout managers have to be in place.

To tell whether something differs, the fragment has to remember what it shows. I keep `shownDates`, `shownTimeFrames` and `selectedDate`. `showDays` compares the new days with `shownDates` as lists, not as sets, because the order of the keys decides which day is the default. When they are equal it returns at once, so the days adapter and the picked day both survive. `refreshTimeFrames` does the same for the time frames of the selected day.

An obvious alternative is to put `distinctUntilChanged` on the deal flow. It would hide exact repeats, but a deal that differs only in its conditions text would still reset everything, and the decoration would still be added twice. Another is to rebuild both adapters and then restore the selection in them. The calls I have to work with are the two constructors and `updateTimeFrames`, and none of them takes a selected day or a selected time frame. Leaving an unchanged adapter alone is therefore the most dependable way to keep its selection.

The same limit settles what happens when the set of days changes. The days adapter has to be built anew, and it starts without knowing which day was picked in the old one. If I kept `selectedDate` on a later day, the highlighted day and the time frames below it could disagree. So I fall back to the first day, which is what the present code shows by default. The picked time frame can still survive this: if the user was on the first day and its time frames are unchanged, `refreshTimeFrames` finds equal lists and does nothing.

Take a deal with Monday and Tuesday, where the user has picked Tuesday and a frame at 18:00, and the same deal arrives again. Under the present lines the list jumps to Monday's time frames and the button stays enabled. Under the new lines the days are equal, `selectedDate` is still Tuesday, its time frames are equal, and neither list nor button is touched. If the second deal drops the 18:00 frame instead, Tuesday stays picked, the shorter list appears and the button is disabled.

Now let the second deal carry no time frames. Today nothing happens and both lists keep their stale rows. With the new code `shownDates` becomes empty, `selectedDate` becomes null and the days list loses its adapter. I use a null adapter there because I do not know whether `DealDaysAdapter` accepts an empty list. The time-frame adapter already has to cope with one, since the present code passes `emptyList()` when there are no time frames. It is emptied through `updateTimeFrames`, and the button goes off.

Disabling the button now lives in `showTimeFrames`, the one function that replaces the rows, so a day pick and a changed deal behave alike. I also disable it when a view is prepared, because no time frame can be selected then. If the layout leaves it enabled at first, a user will notice that early taps no longer register, which fits the rule that booking waits for a selection. The three remembered values are reset at the same point, so a recreated view does not compare its empty lists with what an earlier view showed.

Two assumptions still have to be checked. Keeping the picked time frame depends on `Deal.TimeFrame` comparing by value, which is probably so for a domain model. If it compares by identity, freshly built time frames count as changed: the day is still kept, but the user has to pick the time frame again, with the button correctly disabled. I also assume that `updateTimeFrames` drops the adapter's old selection, and switching days already relies on that today.

A fragment test should send two equal deals with a later day and a time frame picked, and assert that the day, the selection and the button are unchanged and that `itemDecorationCount` does not grow. Further cases should cover a changed time-frame list on the same day, a changed set of days and a deal that becomes empty. The generated injection code only receives the fragment itself, and I change only private members and the body of `onViewCreated`, so nothing outside has to follow.

@@ -2,10 +2,11 @@
  * Shows a deal's name and conditions, lets the user pick a day and then a time frame on that day,
  * and books the chosen time frame. onViewCreated starts four collectors in the view lifecycle
  * scope, for navigation, the deal, errors and dismissal. The deal collector asks the view model to
- * group time frames by date, then fills a days list and shows the first day's time frames. Picking
- * a day disables the book button and swaps the time-frame list, and picking a time frame enables
- * it again. A book click sends the selected frame to the view model, whose navigation event then
- * opens the booking confirmation.
+ * group time frames by date, then fills a days list and shows the first day's time frames. When a
+ * deal arrives again with the same days, the picked day stays, and the picked time frame stays too
+ * if that day's time frames are the same. Picking a day disables the book button and swaps the
+ * time-frame list, and picking a time frame enables it again. A book click sends the selected
+ * frame to the view model, whose navigation event then opens the booking confirmation.
  */
 package pl.solvizo.foodisto.ui.deal.frame
 
@@ -50,11 +51,25 @@
     private val navigationArguments: TimeFrameBookingFragmentArgs by navArgs()
 
     /**
-     * Both adapters are set only once the deal collector has received a non-empty date map, so
-     * they must not be read before that.
+     * daysAdapter is set once there is at least one day to show. timeFrameAdapter is set for each
+     * new view before any collector starts, and later deals only change its contents.
      */
     private lateinit var daysAdapter: DealDaysAdapter
     private lateinit var timeFrameAdapter: DealTimeFrameAdapter
+
+    /**
+     * What the two lists show at the moment. Each new deal is compared with these values, so that
+     * only a list whose contents have changed is touched. The order of shownDates counts, because
+     * its first day is the one shown by default.
+     */
+    private var shownDates: List<Date> = emptyList()
+    private var shownTimeFrames: List<Deal.TimeFrame> = emptyList()
+
+    /**
+     * The day whose time frames are shown, which is the first day until the user picks another.
+     * It is null while there are no days, or when the days adapter reports no day.
+     */
+    private var selectedDate: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The lists are prepared first, because a collector may deliver a deal as soon as it is
+        // launched.
+        setupDaysRecyclerView()
+        setupTimeFramesRecyclerView()
         collectNavigationEvents()
         setUpDealCollector()
         setUpErrorCollector()
@@ -112,20 +131,60 @@
 
             dateTimeFrameMap = viewModel.getTimeFramesGroupedByDate(deal)
 
-            // If the map is empty, neither list is set up and both adapters stay unassigned.
-            if (dateTimeFrameMap.isNotEmpty()) {
-                // The first key of the grouped map is the day shown by default, so the order of
-                // the map's keys decides which day that is.
-                val sortedTimeFrames = viewModel.getSortedTimeFramesForDay(
-                    date = dateTimeFrameMap.keys.first(),
-                    dateTimeFrameMap = dateTimeFrameMap
-                )
-
-                // Each emission of dealFlow builds new adapters for both lists.
-                setupDaysRecyclerView(dateTimeFrameMap.keys)
-                setupTimeFramesRecyclerView(sortedTimeFrames)
-            }
+            // The days come first, because they decide which day's time frames are shown.
+            showDays(dateTimeFrameMap.keys.toList())
+            refreshTimeFrames()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Makes the days list show the given dates. If it shows them already, the list and the picked
+     * day are left alone. Otherwise the first date becomes the picked day, because a new days
+     * adapter does not know which day was picked in the old one.
+     */
+    private fun showDays(dates: List<Date>) {
+        if (dates == shownDates) return
+
+        shownDates = dates
+        selectedDate = dates.firstOrNull()
+
+        if (dates.isEmpty()) {
+            dataBinding.dealDetailsDaysRecyclerView.adapter = null
+        } else {
+            daysAdapter = DealDaysAdapter(
+                timeframes = dates,
+                onDaySelected = ::onDaySelected
+            )
+            dataBinding.dealDetailsDaysRecyclerView.adapter = daysAdapter
+        }
+    }
+
+    /**
+     * Brings the time-frame list up to date after a new deal. Equal time frames are not replaced,
+     * so that the user's selection and the state of the book button survive.
+     */
+    private fun refreshTimeFrames() {
+        val timeFrames = getTimeFramesOfSelectedDay()
+        if (timeFrames != shownTimeFrames) {
+            showTimeFrames(timeFrames)
+        }
+    }
+
+    private fun getTimeFramesOfSelectedDay(): List<Deal.TimeFrame> {
+        if (shownDates.isEmpty()) return emptyList()
+
+        return viewModel.getSortedTimeFramesForDay(
+            date = selectedDate,
+            dateTimeFrameMap = dateTimeFrameMap
+        ).orEmpty()
+    }
+
+    private fun showTimeFrames(timeFrames: List<Deal.TimeFrame>) {
+        // The button is disabled because any earlier selection belonged to the previous time
+        // frames, and onTimeFrameSelected enables it again.
+        dataBinding.getDealButton.isEnabled = false
+        shownTimeFrames = timeFrames
+        timeFrameAdapter.updateTimeFrames(timeFrames)
     }
 
     private fun setUpErrorCollector() {
@@ -154,41 +213,40 @@
     }
 
     private fun onDaySelected(date: Date?) {
-        // The button is disabled because any earlier selection belonged to the previous day, and
-        // onTimeFrameSelected enables it again.
-        dataBinding.getDealButton.isEnabled = false
-        val sortedTimeFrames = viewModel.getSortedTimeFramesForDay(date, dateTimeFrameMap)
-        timeFrameAdapter.updateTimeFrames(sortedTimeFrames)
+        selectedDate = date
+        showTimeFrames(getTimeFramesOfSelectedDay())
     }
 
     private fun onTimeFrameSelected() {
         dataBinding.getDealButton.isEnabled = true
     }
 
-    private fun setupDaysRecyclerView(dates: Set<Date>) {
-        val datesList = dates.toList()
-
-        daysAdapter = DealDaysAdapter(
-            timeframes = datesList,
-            onDaySelected = ::onDaySelected
-        )
+    private fun setupDaysRecyclerView() {
+        // A new view starts without days, whatever an earlier view showed. showDays attaches the
+        // adapter.
+        shownDates = emptyList()
+        selectedDate = null
 
         dataBinding.dealDetailsDaysRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = daysAdapter
-        }
-    }
-
-    private fun setupTimeFramesRecyclerView(timeFrames: List<Deal.TimeFrame>?) {
+        }
+    }
+
+    private fun setupTimeFramesRecyclerView() {
+        // Without time frames nothing can be selected, so the button starts disabled.
+        shownTimeFrames = emptyList()
+        dataBinding.getDealButton.isEnabled = false
+
         timeFrameAdapter = DealTimeFrameAdapter(
-            timeFrames = timeFrames ?: emptyList(),
+            timeFrames = shownTimeFrames,
             context = context,
             onClick = ::onTimeFrameSelected
         )
         val marginSize = resources.getDimension(R.dimen.small_margin).toInt()
 
         dataBinding.dealDetailsTimeFramesRecyclerView.apply {
-            // Only a bottom margin of small_margin separates the rows.
+            // Only a bottom margin of small_margin separates the rows. The decoration is added
+            // once per view, because a second one would add its margin to the first.
             addItemDecoration(
                 MarginItemDecoration(
                     marginTop = 0,
